State tracking on the 810 thermopot passes on every polled state, even one that arrives just after a command has been issued. Such a state can still carry the old temperature, eco, block or program value, so the screen may jump back to the old setting before it shows the new one. Polled states should be withheld for two seconds after the latest command, including stop. A long run of commands must not freeze the display: once six seconds have passed, the next polled state gets through. Commands, their answers and explicit program reads stay as they are.

Tracking in this adapter is a straight pipe. Each byte frame that comes out of getPolling is mapped to a Thermopot810Response and handed on, with byte 2 as the first argument and the rest, minus the last byte, as the payload. Nothing in that chain knows that a command has just gone out. The setters, for their part, call send with the session holder and address and leave no trace that tracking could consult.

That independence is the cause of the problem. A poll that is already under way when setTemperature is called, or one answered before the device has taken the new value over, yields a frame with the old value. The frame is well formed, so it is passed on as the current state. Thermopot810Fragment is typed on Thermopot810Response and probably redraws its controls from each one, which would make a picker snap back and then forward again.

The most precise cure would be to compare each polled state with the value just requested and drop only those that disagree. I decide against it. It would need a rule for each command about which part of the response reflects it, and stop has no single requested value to compare with. It also goes wrong when the device legitimately refuses or adjusts a setting, because the states would then disagree forever. A short time window treats all commands alike and always ends by itself.

I also consider starting the window when the answer to a command arrives, which would be tighter than starting it at the call. That means wrapping every listener, and callers may pass null, as the existing test does with setEco(true, null). Starting at the call keeps the listener untouched and handed straight to send. The price is that a command which waits more than two seconds before it reaches the device can still be followed by an old state. I accept that for now.

The window needs a small amount of state: whether a hold is in progress, when its first command came and when its latest came. I put this in a nested class, StateHold, with two operations. One records a command and the other answers whether a state may be passed on. Both take the time as an argument, so the rules can be checked with plain numbers instead of sleeping. The adapter supplies System.nanoTime(), which is unaffected by changes to the wall clock and needs no Android runtime in a local unit test.

A settle time alone has a weakness. Someone who steps through temperatures with less than two seconds between steps would renew the window each time, and the display would get no state at all while that lasts. So the first command of a run is remembered as well, and once six seconds have passed since it, the next frame goes through whatever the latest command was. Letting a frame through ends the hold, and the next command begins a new one with a new start.

Take a single setTemperature at time zero with frames at 0.4 and 2.1 seconds. Under the present lines both frames become responses, and the first may well show the old temperature. Under the new lines the frame at 0.4 is dropped, since 0.4 is below 2 and below 6. The frame at 2.1 is passed on because the settle time is over.

Now take commands at 0, 1.5, 3, 4.5 and 6 seconds. A frame at 5.9 is held: it comes 1.4 seconds after the latest command and 5.9 after the first. A frame at 6.2 comes only 0.2 seconds after the latest command, but 6.2 after the first, so it passes and the hold ends. Without the upper limit it would have been dropped too, and so would each later frame for as long as the stepping went on.

There is a less obvious case when no frames arrive for a while, for example because tracking is not subscribed. A hold is ended by a passing frame, so an old one could linger with a start time far in the past. The next command would then join it, and the six second limit would let the very first stale frame through. Recording a command therefore also starts a new hold when the previous command is at least a full settle time old.

Commands probably come from the main thread while frames may arrive on another, so both operations are synchronized. Each setter records the command before it calls send, which means a frame that arrives during the send is already held. The overloads that take a Priority call the matching method without it, so they need nothing of their own and do not record a command twice. The filter sits ahead of the map, so a withheld frame is never parsed.

getFullProgram keeps its own chain and is not affected, because it is an explicit question with its own listener and not part of the polled stream. The comment at the top of the file describes tracking as turning polled frames into responses, so it has to mention that some are now left out. One thing still to be checked is whether anything downstream treats two seconds of silence from tracking as a lost connection. If it does, its limit has to be longer than the settle time.

Tests should pin the boundaries on StateHold: a state with no prior command passes, one just under two seconds after a command is held, and one at exactly two seconds passes. A run of closely spaced commands should let a state through at six seconds and hold again after the next command. A command that follows a long quiet spell without frames should hold the next state in full. The existing setEco call with a null listener should keep working, since recording the time does not touch the listener.

@@ -2,7 +2,8 @@
  * Carries out Thermopot810 commands over a BaseProtocolAdapter. Most setters wrap their arguments
  * in a request command and pass it to the inherited send with the stored session holder and
  * address. getFullProgram builds its own chain instead, and state tracking turns polled byte
- * frames into Thermopot810Response objects. Each overload that takes a Priority ignores it and
+ * frames into Thermopot810Response objects, leaving out those that arrive while a command is
+ * still taking effect. Each overload that takes a Priority ignores it and
  * calls the matching method that lacks that parameter. The fragment calls these methods with
  * either a callback that clears its sending indicator or a null listener.
  */
@@ -30,6 +31,54 @@
 public class Thermopot810ProtocolAdapter extends BaseProtocolAdapter<Thermopot810Response> implements
         Thermopot810 {
 
+    // Polled states are held back for this long after the latest command.
+    private static final long SETTLE_NANOS = 2_000_000_000L;
+
+    // Once a run of commands has lasted this long, the next polled state is let through anyway.
+    private static final long MAX_HOLD_NANOS = 6_000_000_000L;
+
+    /**
+     * Decides which polled states are passed on around commands. Commands and polled frames may
+     * come from different threads. Times are System.nanoTime() values, so only their differences
+     * are compared.
+     */
+    static final class StateHold {
+
+        private final long mSettleNanos;
+        private final long mMaxHoldNanos;
+
+        private boolean mHolding;
+        private long mFirstCommandTime;
+        private long mLastCommandTime;
+
+        StateHold(long settleNanos, long maxHoldNanos) {
+            mSettleNanos = settleNanos;
+            mMaxHoldNanos = maxHoldNanos;
+        }
+
+        // Extends the hold in progress, or starts a new one if there is none or it has run out.
+        synchronized void commandSent(long now) {
+            if (!mHolding || now - mLastCommandTime >= mSettleNanos) {
+                mHolding = true;
+                mFirstCommandTime = now;
+            }
+            mLastCommandTime = now;
+        }
+
+        // Returns true if a state that arrives now may be passed on, which also ends the hold.
+        synchronized boolean allowsState(long now) {
+            if (mHolding
+                    && now - mLastCommandTime < mSettleNanos
+                    && now - mFirstCommandTime < mMaxHoldNanos) {
+                return false;
+            }
+            mHolding = false;
+            return true;
+        }
+    }
+
+    private final StateHold mStateHold = new StateHold(SETTLE_NANOS, MAX_HOLD_NANOS);
+
     public Thermopot810ProtocolAdapter(String address, EndpointSessionHolder endpointSessionHolder) {
         super(address, endpointSessionHolder);
     }
@@ -39,7 +88,10 @@
         // Byte 2 becomes the first constructor argument, and the payload is bytes 3 through length
         // minus 2. For a 10-byte frame, the payload is indices 3..8, six bytes, and the last byte
         // is dropped.
+        // Frames that arrive while a command settles may still show the old settings, so they are
+        // dropped before they are parsed.
         return getPolling(endpointSessionHolder, address)
+                .filter(b -> mStateHold.allowsState(System.nanoTime()))
                 .map(b -> new Thermopot810Response(b[2], Arrays.copyOfRange(b, 3, b.length - 1)));
     }
 
@@ -57,11 +109,13 @@
     public void stop(final OnAnswerListener<SuccessResponse> listener) {
         // Uses the same inherited send path as the other commands, with a null second constructor
         // argument.
+        mStateHold.commandSent(System.nanoTime());
         send(mEndpointSessionHolder, mAddress, new Command4(null), listener);
     }
 
     @Override
     public void setFullProgram(final int program, final int temperature, final OnAnswerListener<SuccessResponse> listener) {
+        mStateHold.commandSent(System.nanoTime());
         send(mEndpointSessionHolder, mAddress, new SetFullThermopot810Program(program, temperature, null), listener);
     }
 
@@ -74,6 +128,7 @@
     @Override
     public void setEco(boolean isEco, final OnAnswerListener<SuccessResponse> listener) {
         // The flag is sent as 1 for true and 0 for false.
+        mStateHold.commandSent(System.nanoTime());
         send(mEndpointSessionHolder, mAddress, new Command10(isEco ? 1 : 0, null), listener);
     }
 
@@ -86,6 +141,7 @@
     public void setTemperature(int temperature, final OnAnswerListener<SuccessResponse> listener) {
         // The temperature is passed through unchanged. The fragment sends picker and preset values
         // here.
+        mStateHold.commandSent(System.nanoTime());
         send(mEndpointSessionHolder, mAddress, new Command11(temperature, null), listener);
     }
 
@@ -96,6 +152,7 @@
 
     @Override
     public void setBlock(boolean isBlock, final OnAnswerListener<SuccessResponse> listener) {
+        mStateHold.commandSent(System.nanoTime());
         send(mEndpointSessionHolder, mAddress, new Command62(isBlock, null), listener);
     }
 
